HeightTransition sizes the bottom sheet from dimensions that may not be the sheet's own. The coordinator's height is taken once, when the transition is built, so a later resize is ignored, and a dialog that is not laid out yet gives a limit of 0. Views are also measured as wide as the whole display, even when the sheet is narrower, so wrapped text gets the wrong height. The animation should aim at the height the sheet will really have when the transition runs. Existing callers of measureHeight must keep their current results.

The transition needs two dimensions to predict the container's final height: the vertical space it may use and the width its content is laid out in. At present both can be wrong. The vertical limit comes from the init block, which stores the coordinator's height in coordinatorHeight and that height minus handleHeight in maxHeight. The width comes from measureHeight, which asks the default display for its size and passes point.x as an exact width.

The stored height is a snapshot of the moment of construction. If the keyboard opens or the window is resized before the transition runs, the container is still measured against the old value. If the transition is built before the first layout pass, View.height is 0, so coordinatorHeight is 0 and maxHeight is minus the handle height, and both keep those values for the life of the object.

An example with a handle of 48 pixels shows the effect. The coordinator is 2000 pixels high at construction and shrinks to 1200 before the transition runs. Today maxHeight stays 1952 and the container is measured against 2000, so content that wants 1600 pixels reports 1600, although only 1200 are available. With the live height, maxHeight is 1152, the container is measured against 1200, and a view that respects its AT_MOST limit reports 1200.

The width error is independent of any resize. Suppose the display is 2560 pixels wide and the sheet is 1280, and the content is a text that needs 3000 pixels on a single line, with lines 50 pixels high. Measured at 2560 it wraps to two lines and gives 100 pixels. At the sheet's real width it needs three lines, which is 150 pixels. The height animation therefore aims at a value that is 50 pixels short of what the next real layout produces.

For the height, I keep a reference to the coordinator view and turn coordinatorHeight and maxHeight into computed properties. The constructor already finds that view, so the lookup stays where it is and only the moment of reading moves. Reading through the provider again at transition time would also give a fresh value, but it would repeat the cast to BottomSheetNavFragment and the requireDialog call at a point where the fragment may already have lost its dialog. Holding the view avoids that new way to fail, and the class already holds container in the same manner. Any other code in the class that reads coordinatorHeight gets the current value without a change of its own.

The framework may run a copy of a transition instead of the instance the program built. Transition.clone makes a shallow copy, so the copy shares the same coordinator reference and reads the same live height. A copied Int would have carried the stale number along.

For the width, the view being measured already knows the right answer. By the time end values are captured, the framework has normally laid out the new scene, so view.width is the width its parent really assigned, with any padding of the parent already taken off. The same holds for the container, because switching its layoutParams to WRAP_CONTENT for the height does not alter its current width. Using the container's width for the end view as well would be simpler, but it would be too wide whenever the container has padding. I therefore take each view's own width. A view whose width is still 0 falls back to the display width, because an exact width of 0 would give a useless height.

measureHeight is public in the companion object, so other code may call it with a view that has never been laid out. Making it prefer the view's width would silently alter what such callers receive. I leave its signature and its display-based width alone, and move only the measuring step into a private function that takes the width. The transition's two measurements then go through a private helper that chooses between the laid-out width and measureHeight.

The two listener classes that work with HeightTransition depend on the type itself, and neither the constructor nor container changes. The opening comment does need correcting, since it says the dialog must already be laid out at construction. After this, the views only have to exist by then. One limit remains as it is: a coordinator shorter than the handle still gives a negative maxHeight, and I do not widen the work to cover that.

A test should build the transition while the coordinator is 2000 pixels high, resize it to 1200, and check that the container is measured with an AT_MOST limit of 1200. A second case should start with a coordinator that has no layout and lay it out afterwards. For the width, a view laid out at 1280 on a wider display should receive an exact width of 1280, a view with width 0 should receive the display width, and a direct call to measureHeight should always use the display width.

@@ -2,7 +2,8 @@
  * Animates a bottom sheet container's height between two scenes, together with animators inflated
  * from resources for the outgoing and incoming views. The constructor reads the handle size and
  * looks up the dialog's coordinator and container views once, through the fragment the provider
- * returns, so the dialog must already be laid out when the transition is built. createAnimator
+ * returns, so the dialog must already have its content when the transition is built. Heights and
+ * widths are read later, when values are captured and the animator is created. createAnimator
  * measures the container at wrap_content, then restores its old height. It animates the height
  * from the capped start value to that measured value, alongside both views' animators, in one 400
  * ms AnimatorSet. SheetAnimatorListener instances on the height animator and on the set react when
@@ -33,15 +34,21 @@
 ) : Transition() {
     private val handleHeight: Int
     /**
-     * Read once at construction, so later resizes of the coordinator are not seen; a coordinator
-     * not yet laid out gives 0 here.
+     * Kept as a view rather than as a height, because the coordinator can be laid out or resized
+     * after the transition is built.
+     */
+    private val coordinator: View
+    /**
+     * Current height of the coordinator, read again on every access; 0 while it is not laid out.
      */
     private val coordinatorHeight: Int
-    /**
-     * Coordinator height minus the handle, used as the height limit when measuring a scene's end
-     * view.
+        get() = coordinator.height
+    /**
+     * Current coordinator height minus the handle, used as the height limit when measuring a
+     * scene's end view.
      */
     private val maxHeight: Int
+        get() = coordinatorHeight - handleHeight
     internal val container: View
     /**
      * Invoked through SheetAnimatorListener mode 0 once the whole AnimatorSet ends.
@@ -53,18 +60,18 @@
         // ClassCastException here.
         val resources = (provider.invoke() as BottomSheetNavFragment).resources
         handleHeight = resources.getDimensionPixelSize(R.dimen.ypay_bottomsheet_top_handle)
-        coordinatorHeight = (provider.invoke() as BottomSheetNavFragment).requireDialog()
-            .findViewById<View>(ru.cloudpayments.sdk.R.id.coordinator).height
-        maxHeight = (provider.invoke() as BottomSheetNavFragment).requireDialog()
-            .findViewById<View>(ru.cloudpayments.sdk.R.id.coordinator).height - handleHeight
+        coordinator = (provider.invoke() as BottomSheetNavFragment).requireDialog()
+            .findViewById<View>(ru.cloudpayments.sdk.R.id.coordinator)
         container =
             (provider.invoke() as BottomSheetNavFragment).requireDialog()
                 .findViewById<View>(R.id.ypay_bottomsheet_container)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        // The end view is measured against maxHeight rather than read from its current layout.
-        transitionValues.values[PROP_HEIGHT] = measureHeight(maxHeight, transitionValues.view)
+        // The end view's height is measured against maxHeight rather than read from its current
+        // layout; only its width is taken from there.
+        transitionValues.values[PROP_HEIGHT] =
+            measureAtLaidOutWidth(maxHeight, transitionValues.view)
         transitionValues.values[PROP_VIEW_TYPE] = "end"
     }
 
@@ -96,8 +103,9 @@
                 container.layoutParams = this  // << for wrap_content to take effect
             }
 
-            // Measured against the coordinator height while wrap_content is in effect.
-            val realHeight = measureHeight(coordinatorHeight, container)
+            // Measured against the current coordinator height, at the container's own width, while
+            // wrap_content is in effect.
+            val realHeight = measureAtLaidOutWidth(coordinatorHeight, container)
 
             // Restoring the old height before returning keeps the next layout pass from showing
             // the measured size before the animator takes over.
@@ -169,10 +177,26 @@
             val point = Point()
             (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 ).defaultDisplay.getSize(point)
-            // Width comes from the whole default display, not the parent, and height is bounded by
-            // maxHeight; the result is the view's measuredHeight after this pass.
+            // Width comes from the whole default display, not the parent.
+            return measureAtWidth(point.x, maxHeight, view)
+        }
+
+        /**
+         * Measures the view at the width its parent gave it, so that wrapped content gets the
+         * height it will have on screen. A view without a width yet is measured at display width.
+         */
+        private fun measureAtLaidOutWidth(maxHeight: Int, view: View): Int =
+            if (view.width > 0) {
+                measureAtWidth(view.width, maxHeight, view)
+            } else {
+                measureHeight(maxHeight, view)
+            }
+
+        private fun measureAtWidth(width: Int, maxHeight: Int, view: View): Int {
+            // Width is exact and height is bounded by maxHeight; the result is the view's
+            // measuredHeight after this pass.
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(point.x, 1073741824),
+                View.MeasureSpec.makeMeasureSpec(width, 1073741824),
                 View.MeasureSpec.makeMeasureSpec(
                     maxHeight,
                     Int.MIN_VALUE
